When the module dependencies contain a cycle, the topological sorting only answers false. The trace output gives nothing but the round number, so nobody learns which modules cause the problem, and whoever maintains the compatibility data has to search all of it by hand.

After a failed sort, a caller should be able to ask for the modules of one actual cycle in dependency order, for a short readable text of that cycle, and for all modules that could not be sorted. The trace output should name them too. Without a cycle these answers are empty. Sort results, order and weights stay as they are.

The sort reports a cycle as a bare false. In the branch that detects it, isCycle becomes true, a trace line says that there is a cycle and gives the current round, and that is all. The round number says how many passes ran before the sort got stuck, which is of no use to somebody who has to correct a dependency declaration.

The callers show the same limit. CompatibilityMatrix turns the boolean into its own circular-dependency answer, and DependencyTreeMgr tests it before it hands out the weights. Neither can say which modules are at fault, because the sorter offers nothing to ask. I leave both callers alone and only make the information available, so that an error message can be improved later where it is produced.

The information already exists at the moment of failure. nodePresentInTopoSort marks the nodes that are still waiting, and dependencyMatrix holds a positive value wherever a node needs another one. When a round finds no independent node, each node that is still present has at least one present precedor. That is exactly the property needed to find a cycle by walking.

So I start at the first present node and keep stepping to a present precedor, recording the path. The number of nodes is finite and there is always a next step, so the walk must come back to a node already on the path. Everything from the first visit of that node to the end of the path is a cycle, and each entry depends on the next. The nodes before it merely lead into the cycle and are left out.

The simpler alternative is to report all remaining nodes and call them the cycle. That would be misleading, because a module that only depends on a cyclic module is stuck as well, without being part of the problem. Still, the full set is useful for seeing how far the damage reaches, so I offer it separately as getUnsortedNodeList, and getCycleNodeList stays strict. Listing every cycle would be another option, but their number can grow very quickly, and one concrete cycle is enough to start repairing the data.

Take four modules A, B, C and D, where A depends on B, B depends on C, C depends on B, and D stands alone. D is independent and goes in round 1. In round 2 nothing is independent, so today the caller gets false and the trace says only that there is a cycle with current round =2. With the new lines the result is still false, but the unsorted list is A, B, C. The walk goes from A to B to C and back to B, the cycle list is B, C, and the text reads "B -> C -> B". A is correctly absent from the cycle.

A second example is two modules where X depends on itself and Y depends on nothing. Y is sorted first and X remains. The walk takes one step from X and arrives at X again, so the cycle list holds just X and the text is "X -> X". The result is false both before and after. No special case is needed, since the path already contains X when the walk returns to it.

The question whether a node has a present precedor is currently answered by an inner loop in getIndependentNodes, which sets foundPrecedor and breaks. The walk needs the same answer plus the index that was found. I move that loop into a helper, findPresentPrecedor, which returns the first matching index or -1, and let getIndependentNodes test for a negative result. The condition and scan order are identical, so the same nodes are judged independent. More importantly, the walk and the independence test can then never disagree about what counts as a precedor, and the argument that the walk always has a next step rests on that.

I still guard the walk against having nowhere to go. If no node is present when it starts, or if a step yields -1, the cycle is empty instead of failing on a bad index. This matters if somebody calls the sort again on an object whose nodes have all been taken out already: the flags probably stay false from the first run, and there is then no cycle to describe. I do not change what such a repeated call returns, because that is a separate question.

Both lists start out empty rather than null, so asking before the sort, or after a sort without a cycle, is harmless. They are also replaced by fresh empty lists at the very start of topologicalSort, ahead of the check for a null nodeList. Every early return therefore leaves them empty, and an answer from an earlier run cannot linger. The getters hand out the list itself, as getSortedNodeList does, which is consistent with its neighbour.

The cycle list names each module once, because a repeated first element would be a trap for callers that count or iterate. For reading, however, the closing step matters, so getCycleDescription adds the first module again at the end. For an empty cycle it returns an empty string. I keep the existing trace text untouched and add one further trace line with the unsorted nodes and this description.

The path is a plain list, and contains scans it linearly. For a walk over n nodes that is quadratic at worst, as is looking for precedors across the matrix rows. It happens only once, when the sort has already failed, and the number of installer modules is probably small. A separate array of visit positions would be faster but would add more bookkeeping than it is worth here.

The class comment and the comment on topologicalSort need a few words as well. The first speaks only of sorting an acyclic graph, and the second explains false without saying where to look next. Both should point to the new answers, since a caller who reads only the return description would otherwise not discover them. The signature and the meaning of the boolean stay as they are, so existing calls compile and behave as before.

A test should use the constructor that takes a node list and a matrix, which avoids building compatibility data. It should pin the four-module case with the exact cycle, the text and the unsorted list, and also the self-dependent module next to an independent one. A plain chain should return true with both lists empty and an empty text, and its sorted order and weights should be asserted too, because getIndependentNodes now goes through the shared helper. A case with two separate cycles is worth having as well: it should report the one reached from the first remaining module, while the unsorted list covers both.

@@ -12,6 +12,8 @@
 
 /**
  * This class performs the functions of topological-sorting an acyclic graph.
+ * If the graph turns out to have a cycle, the nodes of one cycle and all the nodes which
+ * could not be sorted are available after the sorting.
  */
 public class GraphTopoSortEqualWeight
 {
@@ -43,6 +45,12 @@
     
     List<String> sortedNodeList = null;
     
+    /** The nodes which could not be sorted because of a cycle. Empty if there is no cycle. */
+    private List<String> unsortedNodeList = new ArrayList<String>();
+    
+    /** The nodes of one cycle, in dependency order. Empty if no cycle has been found. */
+    private List<String> cycleNodeList = new ArrayList<String>();
+    
     public GraphTopoSortEqualWeight (List<String> nodeList, int[][] depMatrix)
     {
         initGraph (nodeList, depMatrix);
@@ -86,6 +94,54 @@
     public List<String> getSortedNodeList()
     {
         return sortedNodeList;
+    }
+    
+    /**
+     * Get all the nodes which the last topological sorting could not sort. These are the nodes
+     * of the cycles and the nodes which depend on them directly or indirectly.
+     * 
+     * @return List<String> the unsorted nodes; empty if there is no cycle.
+     */
+    public List<String> getUnsortedNodeList()
+    {
+        return unsortedNodeList;
+    }
+    
+    /**
+     * Get the nodes of one cycle found by the last topological sorting. Each node depends on
+     * the next one in the list, and the last node depends on the first one.
+     * 
+     * @return List<String> the nodes of the cycle; empty if there is no cycle.
+     */
+    public List<String> getCycleNodeList()
+    {
+        return cycleNodeList;
+    }
+    
+    /**
+     * Get a readable form of the cycle found by the last topological sorting,
+     * e.g. "A -> B -> A".
+     * 
+     * @return the description of the cycle; an empty string if there is no cycle.
+     */
+    public String getCycleDescription()
+    {
+        if (cycleNodeList.isEmpty())
+        {
+            return "";
+        }
+        
+        StringBuilder description = new StringBuilder();
+        
+        for (int i = 0; i < cycleNodeList.size(); i++)
+        {
+            description.append(cycleNodeList.get(i)).append(" -> ");
+        }
+        
+        /* Close the cycle with the node it starts from. */
+        description.append(cycleNodeList.get(0));
+        
+        return description.toString();
     }
     
 	public int[][] init2Dmatrix (CompatibilityMatrix compMatrix)
@@ -156,18 +212,7 @@
             if (nodePresentInTopoSort[i] == false)
                 continue;
             
-            boolean foundPrecedor = false;
-            
-            for (int precedor = 0; precedor < nodeList.size(); precedor++)
-            {
-                if (nodePresentInTopoSort[precedor] && dependencyMatrix[i][precedor] > 0)
-                {
-                    foundPrecedor = true;
-                    break;
-                }
-            }
-            
-            if (!foundPrecedor)
+            if (findPresentPrecedor (i) < 0)
             {
                 nodeIndice.add(i);
                 
@@ -179,12 +224,77 @@
 	}
 	
 	/**
+	 * Find the first precedor of a node which is still present in the topological sorting.
+	 * 
+	 * @return the index of the precedor, or -1 if the node has no present precedor.
+	 */
+	private int findPresentPrecedor (int node)
+	{
+        for (int precedor = 0; precedor < nodeList.size(); precedor++)
+        {
+            if (nodePresentInTopoSort[precedor] && dependencyMatrix[node][precedor] > 0)
+            {
+                return precedor;
+            }
+        }
+        
+        return -1;
+	}
+	
+	/**
+	 * Find one cycle among the nodes which are still present. To be called when no present
+	 * node is independent: following the precedors must then lead back to a visited node.
+	 * 
+	 * @return List<String> the nodes of the cycle; empty if there is none.
+	 */
+	private List<String> findCycle ()
+	{
+        List<String> cycle = new ArrayList<String>();
+        List<Integer> path = new ArrayList<Integer>();
+        int current = nodePresentInTopoSort.length - 1;
+        
+        for (int i = 0; i < nodePresentInTopoSort.length; i++)
+        {
+            if (nodePresentInTopoSort[i])
+            {
+                current = i;
+                break;
+            }
+        }
+        
+        if (!nodePresentInTopoSort[current])
+            return cycle;
+        
+        while (current >= 0 && !path.contains(current))
+        {
+            path.add(current);
+            current = findPresentPrecedor (current);
+        }
+        
+        if (current < 0)
+            return cycle;
+        
+        /* The nodes before the first visit of the current node only lead into the cycle. */
+        for (int i = path.indexOf(current); i < path.size(); i++)
+        {
+            cycle.add(nodeList.get(path.get(i)));
+        }
+        
+        return cycle;
+	}
+	
+	/**
 	 * The function of topological sorting.
 	 * 
 	 * @return true if the sorting succeeded; false if the dependency graph has a cycle.
+	 * In the latter case getCycleNodeList(), getCycleDescription() and getUnsortedNodeList()
+	 * tell which nodes are affected.
 	 */
 	public boolean topologicalSort ()
     {
+        unsortedNodeList = new ArrayList<String>();
+        cycleNodeList = new ArrayList<String>();
+        
         if (nodeList == null)
 		{
             sortedNodeList = null;
@@ -236,6 +346,15 @@
                     log.trace("There is a cycle in the dependency graph! current round ="
                                 + round);
                     isAnyVertexToBeProcessed = true;
+                    
+                    for (int i = 0; i < nodeList.size(); i++)
+                    {
+                        if (nodePresentInTopoSort[i])
+                            unsortedNodeList.add(nodeList.get(i));
+                    }
+                    cycleNodeList = findCycle ();
+                    log.trace("Unsorted nodes = " + unsortedNodeList + ", cycle = "
+                                + getCycleDescription());
 				}
                 else
                 {
